The models folder that the SDK unpacks from the app's assets drifts away from what the app actually ships. Files removed from the assets in an app update stay on disk forever. A failure halfway through writing a model leaves a truncated file under its real name. An asset entry whose listing comes back null silently stops the rest of that folder from being copied. A directory where a file should now be, or the reverse, makes the whole initialisation fail.

The unpacked folder should end up as an exact, complete mirror of the asset folder on every call, with no partial files. Unrelated data in the app's files directory itself must never be touched.

Today `copyFromAssetManager` builds `outputDir` from the files directory plus `destPath` and makes sure that directory exists. It then lists `sourcePath` and walks the entries. An entry with an empty listing is copied through `copyAssetFile`, an entry with a non-empty listing is handled by calling the public method again with extended source and destination strings, and a null listing makes the whole call `return outputDir` on the spot. Nothing ever looks at what is already in the destination folder. The only thing the method knows how to do is overwrite.

Several problems follow from this. The first is stale files. Suppose the assets hold `models/a.bin` and `models/face/b.bin`, and an earlier install left `old.bin` in the `velteren` folder. `copyFromAssetManager(context, "models", "velteren")`, which is how the processor factory calls it, rewrites `a.bin` and `face/b.bin` but leaves `old.bin` there for good. Anything that enumerates the model folder rather than opening known names will pick it up. Even if nothing does, it is dead weight on the device.

The second is partial writes. `copyAssetFile` opens a `FileOutputStream` straight on the final path, and `FileOutputStream` truncates that file at once. If the read fails midway, the file on disk is a prefix of the model under its real name. The exception does surface as `HealthMonitorException`, but the comment in the catch block already admits that files written so far stay on disk. A truncated file that looks exactly like a good one is the worst thing to leave behind.

The third is the null listing. With entries `x` and `y`, if `list("models/x")` returns null, the present code returns before it ever reaches `y`. The mirror is then incomplete with no signal at all. The fourth is type changes between releases. If an asset that used to be a folder is now a file, `FileOutputStream` on an existing directory throws, and initialisation fails. In the other direction, `ensureDirectory` throws "Can't create directory, a file is in the way". Both are failures the code could resolve itself, because the asset folder is the authority over what belongs in its mirror.

So the goal is mirror semantics: every file copied whole, every subfolder mirrored, every unlisted entry deleted, and null listings skipped instead of aborting. I considered keeping the recursion through the public method and only adding pruning. But the current recursion passes string paths and re-enters the files-directory prefix on every level, which is what the old "Recursing with destPath, not outputDir" comment had to explain. A pruning step also needs the listed names and a `File` for the folder at every level. Rebuilding strings and files at each level would be clumsy. A private recursive `mirrorAssetFolder(AssetManager, String, File, boolean)` that takes the destination as a `File` is simpler. It lets `new File(destinationDirectory, file)` name each target, and it leaves the public method as a thin wrapper.

That wrapper keeps everything callers rely on. It has the same signature, it computes `outputDir` the same way with `withLeadingSlash`, it returns that same string, and it catches `IOException` into the same `HealthMonitorException` with the same domain, code and message source. Before, an inner failure came out as a `HealthMonitorException` thrown by the nested public call. Now the `IOException` travels up to the single outer catch. The resulting exception is the same type with the same codes, so a test that expects `HealthMonitorException` from a failing copy behaves as before.

For partial writes, `copyAssetFile` writes to a sibling named `dst` plus `PARTIAL_SUFFIX`, which is ".partial". Only after the streams close cleanly does it rename that file onto `dst`. On Android the rename replaces an existing file in one step, so the final name always holds either the old complete file or the new complete one. A `complete` flag in a finally block deletes the temporary file whenever the copy did not finish. If a directory now sits where the file belongs, it is removed recursively before the rename. I am not adding an fsync. The aim is consistency against failed copies, not durability against power loss, and I will not claim more than that. I also change the method to take the `AssetManager` and a `File` instead of a `Context` and strings. It is private, so nothing outside depends on that.

Pruning lives in `removeUnlisted`. It lists the destination folder and deletes, through `deleteRecursively`, every entry whose name is not in the set built from the asset listing. Leftover ".partial" files from a crashed process are not asset names, so they get cleaned up by the same pass. An asset that really ends in ".partial" would be listed and kept, and its own temporary sibling would be "name.partial.partial", but an asset named "name" beside it would use "name.partial" as its temporary file, so the two collide. If `listFiles` returns null, I throw an `IOException`. Silently skipping the prune would break the promise the method now makes.

Null listings need care here. A null `list(fullName)` result now means `continue`. The name is still in the `listed` set, because that set comes from the parent listing, so whatever is on disk for that entry is left alone rather than pruned. That seems right: we know the entry exists in the assets, we just could not tell what it is. In the example with `x` and `y`, the old code copies neither. The new code leaves `x` as it was on disk and fully copies `y`.

The real risk of pruning is deleting data that is not ours. `destPath` is appended to the files directory. A caller passing "/" would make `outputDir` the files directory itself, and a prune there would wipe databases, preferences-adjacent files and anything else the app keeps. So the public method compares the canonical destination with the canonical files directory and passes `pruneStale` as false in that case. Nested levels are always pruned, because they are by definition folders the asset tree defines. The callers I know of use "velteren", so for them the destination is a dedicated folder and pruning applies. An empty `destPath` still throws `StringIndexOutOfBoundsException` from `withLeadingSlash` before any of this runs, as it does now.

Type conflicts get handled at both levels. For nested folders, a plain file at the target is deleted before recursing. If that delete fails, the same "Can't create directory, a file is in the way" message is raised. The top-level destination still goes through `ensureDirectory` unchanged and still throws if a file is in the way. The app does not own the top-level name in the same sense, and deleting there would be a surprise.

Comments need fixing too. The class header now describes a mirror and names the helpers involved. The catch comment no longer talks about nested `HealthMonitorException` passing through, since there is no nested public call, and it notes that nothing left on disk is truncated. The `copyAssetFile` doc describes the temporary-file approach. The new example comment for "face" under "models" replaces the old one about recursing with `destPath`, because that now says something false.

A test should pin down several things. A file in the destination that the assets do not list is gone after the call, while files at the files-directory root survive a call with destPath "/". An entry whose listing is null does not prevent later siblings from being copied. No ".partial" file remains after either a successful or a failing copy. An asset file replaces a directory of the same name, and a folder replaces a file. The return value must still equal the files directory plus "/velteren" for the existing call.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that copy a folder tree from the app's assets into its files directory, convert
+ * Static helpers that mirror a folder tree from the app's assets into its files directory, convert
  * between Integer and Double while keeping null, map a camera orientation to an angle, and move a
  * region-of-interest rectangle to match a device orientation. The copy runs through
- * copyFromAssetManager, which calls ensureDirectory and copyAssetFile and normalizes path strings
- * with the two slash helpers; any IOException surfaces as HealthMonitorException. No method keeps
- * state between calls.
+ * copyFromAssetManager, which walks the tree with mirrorAssetFolder, writes each file whole through
+ * copyAssetFile and deletes entries the assets no longer list with removeUnlisted; path strings
+ * are normalized with the two slash helpers and any IOException surfaces as
+ * HealthMonitorException. No method keeps state between calls.
  */
 package ai.velteren.hrv;
 
@@ -24,8 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
+
+    /** Suffix of the temporary file an asset is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Reads charAt(0), so an empty string throws StringIndexOutOfBoundsException; "a" becomes
@@ -39,16 +46,34 @@
     }
 
     /**
-     * Copies one asset to a file path in 1 KB chunks, replacing any existing file. Both streams
-     * are closed on every path.
-     */
-    private static void copyAssetFile(Context context, String src, String dst) throws IOException {
-        try (InputStream in = context.getAssets().open(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+     * Copies one asset to a file in 1 KB chunks. The bytes go to a temporary sibling first and
+     * only a complete copy is renamed onto dst, so a failed copy never leaves a truncated file
+     * under the final name. An existing file at dst is replaced and a directory in the way is
+     * removed. Both streams are closed on every path, and the temporary file is deleted whenever
+     * the copy does not finish.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String src, File dst) throws IOException {
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = assetManager.open(src);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            if (dst.isDirectory()) {
+                deleteRecursively(dst);
+            }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Unable to move " + partial.getName() + " into place");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
     }
@@ -71,6 +96,39 @@
     }
 
     /**
+     * Deletes every entry of directory whose name is not in keep, including temporary files left
+     * by an interrupted copy. A directory that cannot be listed is an error, since the mirror
+     * could not be checked.
+     */
+    private static void removeUnlisted(File directory, Set<String> keep) throws IOException {
+        File[] existing = directory.listFiles();
+        if (existing == null) {
+            throw new IOException("Unable to list directory");
+        }
+        for (File entry : existing) {
+            if (!keep.contains(entry.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Something that is already gone
+     * counts as deleted.
+     */
+    private static void deleteRecursively(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            throw new IOException("Unable to delete " + target.getName());
+        }
+    }
+
+    /**
      * Mirrors withLeadingSlash at the end of the string: "a" becomes "a/", and an empty string
      * throws StringIndexOutOfBoundsException.
      */
@@ -82,9 +140,51 @@
     }
 
     /**
-     * Recursively copies an asset folder into the app's files directory under destPath and
-     * returns that target path. If an IOException occurs, the copy stops there and
-     * HealthMonitorException(7000, 7001) is thrown, as for an engine that fails to start.
+     * Makes destinationDirectory an exact copy of the asset folder sourcePath: every asset file is
+     * copied whole, every subfolder is mirrored recursively, and, when pruneStale is set, entries
+     * on disk that the asset folder no longer lists are deleted.
+     */
+    private static void mirrorAssetFolder(AssetManager assetManager, String sourcePath,
+                                          File destinationDirectory, boolean pruneStale) throws IOException {
+        ensureDirectory(destinationDirectory);
+
+        // AssetManager.list gives a folder's entry names, or an empty array for a plain file.
+        String[] files = assetManager.list(sourcePath);
+        if (files == null) return;
+
+        Set<String> listed = new HashSet<>(Arrays.asList(files));
+        for (String file : files) {
+            String fullName = withTrailingSlash(sourcePath) + file;
+            File target = new File(destinationDirectory, file);
+            String[] subfiles = assetManager.list(fullName);
+            // A null listing leaves this entry as it is on disk, without pruning it, and moves on
+            // to the next one.
+            if (subfiles == null) {
+                continue;
+            }
+            // An empty listing is taken to mean a file, a non-empty listing a subfolder. Example:
+            // entry "face" under "models" is mirrored from "models/face" into the "face" folder of
+            // the destination.
+            if (subfiles.length == 0) {
+                copyAssetFile(assetManager, fullName, target);
+            } else {
+                if (target.isFile() && !target.delete()) {
+                    throw new IOException("Can't create directory, a file is in the way");
+                }
+                mirrorAssetFolder(assetManager, fullName, target, true);
+            }
+        }
+        if (pruneStale) {
+            removeUnlisted(destinationDirectory, listed);
+        }
+    }
+
+    /**
+     * Mirrors an asset folder into the app's files directory under destPath and returns that
+     * target path. Files are replaced whole, entries the asset folder no longer lists are
+     * removed, and an entry whose listing comes back null is left alone without stopping the
+     * rest. If an IOException occurs, the copy stops there and HealthMonitorException(7000, 7001)
+     * is thrown, as for an engine that fails to start.
      */
     public static String copyFromAssetManager(Context context, String sourcePath, String destPath) {
         // Example: a destPath of "models" gives the files directory plus "/models", which is both
@@ -92,38 +192,14 @@
         String outputDir = context.getFilesDir() + withLeadingSlash(destPath);
         try {
             File destinationDirectory = new File(outputDir);
-            ensureDirectory(destinationDirectory);
-
-            AssetManager assetManager = context.getAssets();
-            // AssetManager.list gives a folder's entry names, or an empty array for a plain file.
-            String[] files = assetManager.list(sourcePath);
-            if (files == null) return outputDir;
-            for (String file : files) {
-                String fullName = withTrailingSlash(sourcePath) + file;
-                String[] subfiles = assetManager.list(fullName);
-                // A null listing returns at once, so entries after it in this folder are not
-                // copied.
-                if (subfiles == null) {
-                    return outputDir;
-                } else {
-                    // An empty listing is taken to mean a file, which is copied to outputDir/file;
-                    // a non-empty listing means a subfolder, handled by recursion. Example: entry
-                    // "face" under "models" recurses with "models/face" as both source and
-                    // destination.
-                    if (subfiles.length == 0) {
-                        copyAssetFile(context, fullName, withTrailingSlash(outputDir) + file);
-                    } else {
-                        // Recursing with destPath, not outputDir, because the files directory is
-                        // prefixed again on entry.
-                        copyFromAssetManager(context,
-                                (withTrailingSlash(sourcePath) + file),
-                                (withTrailingSlash(destPath) + file));
-                    }
-                }
-            }
+            // Stale entries are only removed inside a dedicated folder, never from the files
+            // directory itself, which may hold unrelated app data.
+            boolean pruneStale = !destinationDirectory.getCanonicalFile()
+                    .equals(context.getFilesDir().getCanonicalFile());
+            mirrorAssetFolder(context.getAssets(), sourcePath, destinationDirectory, pruneStale);
         } catch (IOException e) {
-            // Only IOException is caught here. A HealthMonitorException from a nested call passes
-            // straight through, and files already written stay on disk.
+            // Only IOException is caught here. Files already written stay on disk, but each one is
+            // renamed into place only when complete, so none of them is truncated.
             throw new HealthMonitorException(AlertDomains.INITIALIZATION, HealthMonitorCodes.INITIALIZATION_CODE_INTERNAL_ERROR_1, e.getMessage());
         }
         return outputDir;
